Each row looks up its list entry again for every field it uses. Binding repeats the same position lookup for the name and the logo, and the tap handler repeats it for the store link and its log line. The code should do each lookup once, with no change in behaviour.

In onBindViewHolder the expression listdata.get(holder.getAdapterPosition()) appears once for the app name and again for the logo passed to Glide. Inside the click listener the same expression appears twice more: once to build the store intent's data and once for the Log.e line. This makes the method harder to read. It also invites drift: if one call site is later changed to use the bound position or another list, the name, logo and link of a row could stop agreeing.

I will give each phase its own single lookup. At bind time a local GroupApp app holds the entry, and both setText and Glide read from it. At tap time the lookup has to happen again inside onClick, not be captured from bind. The existing comment says the data follows the holder's current place in the list, and a row can move between binding and a tap. So onClick reads the package name into a local packageName once and uses it for both the intent and the log. It would be tempting to capture app in the listener to remove the last lookup, but that would change which app a moved row opens. I also keep the log text exactly as it is, including its differing path, because this is only a cleanup.

Edge cases stay as they are. The tap-time lookup stays inside the try, so a tap on a holder whose getAdapterPosition returns NO_POSITION still throws inside the block and is silently ignored. Because the package name is read before setData, a failed lookup stops the handler at the same point as before, and it still ends the same way: nothing starts. No caller or layout is affected. Both the "more" and "exit" adapters bind the same way. A test should check that a row shows the entry's name and logo, and that tapping it fires an ACTION_VIEW intent whose id parameter equals that entry's package name.

For an entry with package a.b, the intent data ends in id=a.b both before and after this change, and the log line reads exactly as it does today. The only difference is that bind does one list lookup instead of two, and a tap does one instead of two.

@@ -59,7 +59,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Data is read by getAdapterPosition rather than the bound position, so it follows the
         // holder's current place in the list.
-        holder.textView.setText(listdata.get(holder.getAdapterPosition()).getAppname());
+        GroupApp app = listdata.get(holder.getAdapterPosition());
+        holder.textView.setText(app.getAppname());
         // A marquee needs both a single line and the selected state before a name that is too long
         // will scroll.
         holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -67,7 +68,7 @@
         holder.textView.setSingleLine(true);
         // Glide loads whatever getLogo returns into the image asynchronously, tied to the
         // adapter's context.
-        Glide.with(context).load(listdata.get(holder.getAdapterPosition()).getLogo()).into(holder.imageView);
+        Glide.with(context).load(app.getLogo()).into(holder.imageView);
 
        holder. relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +78,11 @@
                     // The package name becomes the id query value; for example, package a.b yields
                     // id=a.b. Any failure to start the activity, such as no app handling the
                     // intent, is swallowed, so the tap then does nothing.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + listdata.get(holder.getAdapterPosition()).getPackagename()));
-                    Log.e("url","https://play.google.com/store/apps/dev?id="+listdata.get(holder.getAdapterPosition()).getPackagename());
+                    // The entry is looked up again at tap time so a row that moved since binding
+                    // opens the app it shows now.
+                    String packageName = listdata.get(holder.getAdapterPosition()).getPackagename();
+                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                    Log.e("url","https://play.google.com/store/apps/dev?id="+packageName);
                     context.startActivity(intent);
                 } catch (Exception ignored) {
 
